A concession selection can report what it costs and what it would cost at retail, but not how much the customer saves. Any screen that wants to show a saving must subtract the two itself. It must then also decide what to do when the price is above retail, when a deal has no price, or when part of the quantity is redeemed by recognition.

Selections should report their saving per item, as a whole percentage of retail, and for the quantity being paid for, and say whether there is any saving to show. Existing costs and prices must stay the same.

A selection already holds both halves of the comparison. costInCents multiplies the base price plus smart modifier prices by quantity minus recognitionQuantity, and it uses the deal price when a deal is applied. retailCostInCents does the same multiplication with retail prices and ignores any deal price. Nothing relates the two, so a caller that wants to tell the customer what they save has to do the subtraction itself.

The subtraction looks trivial, but it has traps. Take a retail price of 1000 cents, a deal price of 750, no modifiers, quantity 3 and recognitionQuantity 1. The present getters give a costInCents of 1500 and a retailCostInCents of 2000, so the difference of 500 is right. Now take the same item with a deal definition id but a null dealPriceCents. The base price goes through orZero(), so costInCents becomes 0 and the same subtraction claims that the full 2000 cents are saved. That is an unknown price, not a free item.

I therefore want the rule to live on the selection, starting from a single item. The per-item saving is getRetailPriceInCents() minus priceInCents, floored at zero, with an explicit 0 when a deal is present but its price is null. Flooring matters because nothing in priceInCents guarantees that it stays at or below retail, and a negative saving makes no sense on a label. With the first example this gives 250 cents per item, and with the null deal price it gives 0.

The total is the per-item saving times the paid quantity, so the first example yields 500 cents for two paid items. I considered deriving it directly from retailCostInCents minus costInCents, but the null deal price would then need its own check in a second place, and the total could drift from the per-item figure. Redeemed items stay out of the total, because both existing costs already leave them out and because they are paid for with points. The paid quantity is floored at zero in this one calculation, in case recognitionQuantity ever exceeds quantity.

Both cost getters and the new total need quantity minus recognitionQuantity, so I give that expression one private name and use it in all three. The two existing getters keep their unfloored result, because the shared value is the same plain subtraction and the floor applies only where the saving is computed. Callers of costInCents and retailCostInCents get exactly the numbers they get now.

The percentage is based on the single-item figures, so it does not depend on quantity. Integer division rounds it down, which is the safer direction for something shown to a customer: a saving of 333 cents on 1000 shows as 33, and one of 999 on 1000 shows as 99 rather than 100. A retail price of zero has to be handled before dividing, and 0 is the sensible answer there. For the first example, 250 of 1000 cents gives 25.

The yes-or-no answer should follow the total saving, not hasDeal. hasDeal only tests whether dealDefinitionId is set, so it is true even for a deal that brings no reduction. It is also false when the price sits below retail for another reason, such as a discount. One consequence is that a fully redeemed selection reports no saving to show, while its per-item saving and percentage can still be positive. That seems right, since nothing is being paid for, but a screen should check the yes-or-no value first.

Tests should pin the first example at 250, 25 and 500, and the null deal price at 0 for all three figures. They should also cover a price above retail, a zero retail price, and a selection whose whole quantity is redeemed. A further test should confirm that costInCents and retailCostInCents are still 1500 and 2000 in the first example. Classes implementing Selection inherit the new members without having to supply anything, although I still have to check that none of them already declares a member with the same name.

@@ -199,7 +199,13 @@
      * This cost uses the deal price when a deal is applied.
      */
     val costInCents: Int
-        get() = (priceInCentsForBaseItem + priceInCentsForSmartModifiers) * (quantity - recognitionQuantity)
+        get() = (priceInCentsForBaseItem + priceInCentsForSmartModifiers) * paidQuantity
+
+    /**
+     * Quantity the customer pays for, which leaves out what is redeemed by recognition.
+     */
+    private val paidQuantity: Int
+        get() = quantity - recognitionQuantity
 
     // if there is a deal attached to this concession, let's use the deal price
     val priceInCentsForBaseItem: Int
@@ -215,6 +221,27 @@
         get() = priceInCentsForBaseItem + priceInCentsForSmartModifiers
 
     /**
+     * Saving in cents on a single item, compared with its retail price. It is never negative, so
+     * an item priced above retail saves nothing.
+     */
+    val savingInCentsPerItem: Int
+        get() = when {
+            // The deal price is unknown here and priceInCents counts it as zero, which would
+            // wrongly show the retail price of the item as a saving.
+            hasDeal && dealPriceCents == null -> 0
+            else -> (getRetailPriceInCents() - priceInCents).coerceAtLeast(0)
+        }
+
+    /**
+     * Saving as a whole percentage of the retail price, rounded down so it is never overstated.
+     */
+    val savingPercentage: Int
+        get() {
+            val retailPrice = getRetailPriceInCents()
+            return if (retailPrice > 0) savingInCentsPerItem * 100 / retailPrice else 0
+        }
+
+    /**
      * Only modifiers flagged as extra add cost; a modifier id not found on the concession adds
      * zero. For example, extras of 150 and 50 cents give 200.
      */
@@ -243,7 +270,14 @@
      * This cost ignores any deal price.
      */
     val retailCostInCents: Int
-        get() = (retailPriceInCentsForBaseItem + retailPriceInCentsForSmartModifiers) * (quantity - recognitionQuantity)
+        get() = (retailPriceInCentsForBaseItem + retailPriceInCentsForSmartModifiers) * paidQuantity
+
+    /**
+     * Saving in cents over the quantity not redeemed by recognition.
+     * The redeemed quantity is paid for with points, so it does not count as a saving.
+     */
+    val savingInCents: Int
+        get() = savingInCentsPerItem * paidQuantity.coerceAtLeast(0)
 
     /**
      * Quantity that counts towards the selling limit of this item
@@ -316,6 +350,13 @@
     val hasDeal: Boolean
         get() = dealDefinitionId != null
 
+    /**
+     * Whether there is a saving to show to the customer. This does not follow hasDeal: a deal may
+     * bring no reduction, and a discount can lower the price below retail without a deal.
+     */
+    val hasSaving: Boolean
+        get() = savingInCents > 0
+
     private fun smartModifierById(itemId: String?) =
         concession.smartModifiers.find { it.modifierId == itemId }
 
